The saved list of activated hats is trusted as it is. If it holds a name that no hat in the catalog has any more, or the same name twice, that entry still counts as activated. The random pick can then land on a name it cannot resolve and return no hat even though real hats are chosen. It can also favour a duplicated hat. The count and the "any hat activated" check also include these entries. Only names of catalog hats, each counted once, should be treated as activated. Toggling should never store a name that no catalog hat carries.

The activated hats are stored as one comma-separated string under HAT_FIELD. `getActivatedHatNames` splits it and drops only two kinds of entry: empty strings and the literal text "null". Everything else comes back as an activated hat. It does not check that the name belongs to a hat in `hats`, and it does not check whether the name has already appeared.

Every other method builds on that array, so the gaps carry through. `getRandomActivatedHat` picks an index uniformly from the non-empty names. It then loops over the catalog looking for a hat with that name, and returns null if none matches. Suppose the stored value is "Top Hat,Old Hat" and no catalog hat is named "Old Hat", for example because it came from saved data written when the catalog was different. About half the calls then pick "Old Hat", fall through the loop and return null. Today that looks exactly like having no activated hat, even though Top Hat is activated. The object creating dots probably gets a bare dot on roughly every second call. It also reads `getActivatedHatNames().length` as the number of activated hats, which counts the stale entry. `isAnyHatActivated` is true even when the stale name is the only entry.

Duplicates cause a second, quieter problem. Take "Top Hat,Top Hat,X", where X is another catalog hat's name. The current code returns three names, so Top Hat is drawn two times in three instead of one in two. Toggling Top Hat off goes to the else branch of `activateHatToggle`. That branch allocates `hatNames.length - 1`, which is two slots, but skips both Top Hat entries. Only X is copied in, so the second slot stays null. `strJoin` then writes "X,null". The comment in `getActivatedHatNames` already admits that this happens, and the "null" filter exists only to clean up after it.

The fix belongs where the list is read. I want `getActivatedHatNames` to return exactly the activated catalog hats: names that match some `hat.getName()` in `hats`, each kept once, in the order they are stored. I collect them into a `LinkedList<String>`, which the file already imports and uses in `getHats`. A name goes in only when a catalog lookup finds it and the list does not already contain it. The list is then turned into an array. Empty entries and "null" fail the catalog lookup, so those two special cases fold into the one rule, provided no catalog hat is named "" or "null", which is almost certainly true. The comment describing the splitting has to be rewritten to say what is dropped now.

For the lookup I add a small private helper that walks `hats` and returns the hat whose name equals the argument, or null. `getRandomActivatedHat` already does that search inline. The reading, the toggling and the random pick all need the same answer, so one method keeps them consistent.

I considered fixing only `getRandomActivatedHat`, for example by filtering out unknown names before picking. That would stop the null results. But `isActivated`, `isAnyHatActivated` and the hat count would still disagree with what the pick actually does, and duplicates would still skew the odds. I also considered rewriting the stored string whenever it is read, to clean it up at once. Reading should not flush preferences, though, and the stored format stays exactly the same, so cleaning up on the next toggle is enough.

With the cleaned list, `getRandomActivatedHat` becomes much simpler. The two passes that counted and copied non-empty names go away. They also tested `name == null` after calling `name.equals("")`, which could never help. What remains is an early null return for an empty array, a uniform index into the array with the same `MathUtils.random(0, length - 1)` call, a catalog lookup through the helper, and `hat.getClass().newInstance()` as before. Because every entry now names a catalog hat, the lookup always succeeds. I still keep a null check on its result so that the method does not rest on that assumption. The outer try/catch and its comment stay as they are, so a reflection failure still returns null.

In `activateHatToggle` I first ignore names that no catalog hat carries: the method returns before reading, writing or flushing. Otherwise toggling an unknown name would append it and flush. On the next read it would be invisible, and toggling it again would append it again. In the add branch, the check `hatNames[i] == hatName` compares references, and it sits under `!isActivated(hatName)`, so an equal name cannot be in the array anyway. I drop it. With names now unique, the remove branch matches exactly one entry, so `hatNames.length - 1` slots are all filled and no "null" is written any more. The doc comment says the toggle "removes every entry equal to it". I change it to say the entry is removed and that both paths write back only the cleaned list. A side effect a caller could notice is that stale and duplicate entries vanish from storage on the next toggle. I say that in the comment, and I add a line to the header comment about what the parsed list keeps.

After the change, "Top Hat,Old Hat" reads as ["Top Hat"], `isAnyHatActivated` is true, the count is one, and `getRandomActivatedHat` always returns a new Top Hat. The value "Top Hat,Top Hat,X" reads as ["Top Hat", "X"], each drawn half the time. Toggling Top Hat off stores "X". An empty preference splits into a single "" and returns an empty array, just as it does now, so the random pick still returns null.

Callers keep their signatures. `isActivated("Top Hat")` in the game test still works the way it does now, provided Top Hat's `getName()` returns "Top Hat", which the test probably relies on already. The unlock stage passes names it reads from catalog hats, so its toggles go through the same paths as before.

A test should cover five things. A stored value with an unknown name returns only the catalog names and never yields null from the random pick. Duplicates come back once. Removing a duplicated hat writes no "null" entry. Toggling an unknown name leaves the stored string untouched. An empty or comma-only value still gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Singleton catalog of sixteen hats, plus the player's chosen ("activated") hats, which are saved
- * as one comma-separated list of names under HAT_FIELD. getActivatedHatNames parses that list, and
- * each other method builds on it: isActivated searches it, activateHatToggle rewrites and flushes
+ * as one comma-separated list of names under HAT_FIELD. getActivatedHatNames parses that list,
+ * keeping only names of catalog hats, each once, and each other method builds on it: isActivated
+ * searches it, activateHatToggle rewrites and flushes
  * it, and getRandomActivatedHat picks one name and returns a new instance of the matching catalog
  * hat. The preferences come from Gdx.app at construction, so the singleton can only be created
  * once the application is running; setPreferences can swap them out.
@@ -79,38 +80,33 @@
         prefs = p;
     }
 
+    /**
+     * Returns the catalog hat with the given name, or null when no hat in the catalog has it.
+     */
+    private Hat findHat(String hatName) {
+        for (Hat hat : hats) {
+            if (hat.getName().equals(hatName)) return hat;
+        }
+        return null;
+    }
+
     public Hat getRandomActivatedHat() {
         // Any exception, including a failure to create the hat by reflection, returns null, the
         // same result as having no activated hat.
         try {
+            // Every entry names a catalog hat and appears once, so each activated hat is equally
+            // likely and the lookup below finds it.
             String[] activatedNames = getActivatedHatNames();
-            // Count empty entries
-            int emptyStrings = 0;
-            for (String name : activatedNames) {
-                if (name.equals("") || name == null) emptyStrings++;
-            }
-            // Copy only non-empty entries
-            String[] nonEmptyNames = new String[activatedNames.length - emptyStrings];
-            int c = 0;
-            for (String name : activatedNames) {
-                if (!name.equals("") && name != null) {
-                    nonEmptyNames[c] = name;
-                    c++;
-                }
-            }
-            if (nonEmptyNames.length == 0) return null;
+            if (activatedNames.length == 0) return null;
 
             // MathUtils.random(int, int) includes both bounds, so with three names the index is 0,
             // 1 or 2.
-            String hatName = nonEmptyNames[MathUtils.random(0, nonEmptyNames.length - 1)];
-            for (Hat hat : hats) {
-                if (hat.getName().equals(hatName)) {
-                    // Needs a no-argument constructor; the caller gets a new object rather than
-                    // the shared catalog entry.
-                    return hat.getClass().newInstance();
-                }
-            }
-            return null;
+            String hatName = activatedNames[MathUtils.random(0, activatedNames.length - 1)];
+            Hat hat = findHat(hatName);
+            if (hat == null) return null;
+            // Needs a no-argument constructor; the caller gets a new object rather than the shared
+            // catalog entry.
+            return hat.getClass().newInstance();
         }
         catch (Exception ex) {
             return null;
@@ -118,24 +114,15 @@
     }
 
     public String[] getActivatedHatNames() {
-        // Names are split on commas, so "a,,b" gives "a", "" and "b", and the empty entry is
-        // dropped below.
+        // Names are split on commas, so "a,,b" gives "a", "" and "b". Only entries naming a hat in
+        // the catalog are kept, each once and in stored order: empty entries, the text "null",
+        // names no catalog hat carries and repeated names are all dropped.
         String[] hatNames = prefs.getString(HAT_FIELD).split(",");
-        int nulls = 0;
+        LinkedList<String> known = new LinkedList<>();
         for (String name : hatNames) {
-            // A null array element written by strJoin becomes the text "null", so those entries
-            // are dropped as well.
-            if (name.equals("null") || name.equals("")) nulls++;
+            if (findHat(name) != null && !known.contains(name)) known.add(name);
         }
-        String[] nonNull = new String[hatNames.length - nulls];
-        int i = 0;
-        for (String name : hatNames) {
-            if (!name.equals("null") && !name.equals("")) {
-                nonNull[i] = name;
-                i++;
-            }
-        }
-        return nonNull;
+        return known.toArray(new String[0]);
     }
 
     public boolean isActivated(String hatName) {
@@ -151,15 +138,17 @@
     }
 
     /**
-     * Appends the name at the end if it is not activated, otherwise removes every entry equal to
-     * it; both paths rewrite the whole list and flush.
+     * Appends the name at the end if it is not activated, otherwise removes its single entry; both
+     * paths rewrite the whole list from the activated catalog names and flush, so entries dropped
+     * when reading are cleared from the saved list too. A name that no catalog hat carries changes
+     * nothing.
      */
     public void activateHatToggle(String hatName) {
+        if (findHat(hatName) == null) return;
         String[] hatNames = getActivatedHatNames();
         if (!isActivated(hatName)) {
             String[] newHatNames = new String[hatNames.length +1];
             for (int i = 0; i < hatNames.length; i++) {
-                if (hatNames[i] == hatName) return;
                 newHatNames[i] = hatNames[i];
             }
             newHatNames[newHatNames.length-1] = hatName;
